Tapping share or save in the screenshot dialog can crash the app instead of producing an image. Both buttons snapshot the content through the view's drawing cache. For a tall screenshot, the backdrop-plus-picture layout can be larger than the cache allows, and then there is no cached bitmap to copy. Both actions should produce the snapshot whatever the size of the content. When a snapshot really cannot be made, the user should get the existing "no content" or "save failed" message rather than a crash. The saved or shared image should look the same as today.

The dialog shows a screenshot on a coloured backdrop. Its two action buttons turn that arrangement into an image. The share button's listener takes `binding.linear` and turns its drawing cache on. It passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`, turns the cache off again and opens the share sheet. `savePic` does the same in its first lines, then hands the copy to one of the `FileTools` save methods depending on the API level.

The weak point is `getDrawingCache()`. It is not guaranteed to return a bitmap. The framework builds the cache only if the view fits within a maximum drawing cache size, which is probably tied to the screen dimensions. It gives up and leaves the cache empty when the view is too large, when it has no size yet, or when allocating the cache runs out of memory. In each of those cases `getDrawingCache()` returns null. `Bitmap.createBitmap(Bitmap)` then throws a NullPointerException inside a click listener, which takes the app down.

This is easy to reach. The caller hands in a full screenshot of the flower details screen. The dialog then sizes the layout from it: the picture is 80% of the bitmap's height and the container is 80% of its width. Take a 720x1280 screenshot. The container is 576 px wide, and the picture alone is 1024 px tall before the backdrop's own padding and buttons are counted. With a longer screenshot, or a device with a smaller cache limit, the content view can exceed the cache size. At that point both share and save crash on every tap.

I want both actions to render the view in a way that does not depend on the cache limit. The direct way is to allocate a bitmap of the view's own width and height and draw the view onto a `Canvas` wrapping it. `View.draw(Canvas)` paints the background and children exactly as on screen, so the backdrop colour and the picture come out the same. There is no size cap beyond what memory allows. The drawing cache APIs are also deprecated on newer API levels, and the canvas approach is the one the platform points to. It needs one new import, `android.graphics.Canvas`. `Bitmap` is already imported and `Bitmap.Config` comes with it.

The code itself suggests a cheaper fix: keep the drawing cache and just check `getDrawingCache()` for null. That only replaces the crash with a failure message for exactly the large screenshots this dialog is built for, so it is not much of a fix. Another option is to raise the cache quality or call `buildDrawingCache` by hand, but that runs into the same size limit. Rendering onto a canvas removes the limit instead of reporting it.

Because share and save need the same snapshot, I put the capture in one private helper, `captureContent`, and call it from both places. The two copies today do the same capture in the same steps, and keeping them in sync is part of what makes this fragile. The helper reads `binding.linear` and its width and height. It returns null if either is zero or less, since `Bitmap.createBitmap(width, height, config)` throws IllegalArgumentException for a non-positive size. It allocates an ARGB_8888 bitmap inside a try block that catches OutOfMemoryError and returns null. Then it draws the view onto a canvas over that bitmap.

Catching OutOfMemoryError is unusual, but here it reflects a real case. The bitmap is a full copy of a screenshot-sized view, and the drawing cache itself already treats an allocation failure as "no cache". Letting it propagate would just bring back the crash I am removing. ARGB_8888 keeps any transparency the layout has and gives full colour depth, so the saved image is at least as good as the cached copy was.

Now the callers of the helper. In the share listener, the result goes into `finalBitmap` as before. If it is null, the listener shows the existing `share_has_no_content` toast through `ToastTool` and returns without opening the sheet. Offering the share targets only to report later that there is nothing to share would be pointless. If the capture succeeds, `shareDialog.show()` runs exactly as today. The sheet's two listeners still pass `finalBitmap` to `fun_handleShare` with type 0 or 1. The comment on the listener that describes the drawing cache becomes false, so it is replaced with one describing the render and the early return.

In `savePic`, the local `bitmap` now comes from the helper. If it is null, the method shows the existing `save_fail` toast and dismisses the dialog, then returns. This matches what already happens when a save method returns an empty path, so the user sees the same outcome for any failed save. The rest of `savePic` is unchanged: the API-level branch, the path-length check, both toasts and the final `dismiss()`. I keep the local name `bitmap` so the two save calls stay as they are.

The comment on `finalBitmap` says it holds whatever the last share tap captured. That is still true, but it should also say the value can be null after a failed capture, and that the sheet is not opened in that case. The comment inside `fun_handleShare` about the null check is also worth updating. Its null branch stays as a safeguard for the listeners, but the share button now refuses to open the sheet without a snapshot, so that branch is no longer the normal path for a failed capture. The behaviour of `fun_handleShare` does not change.

Two examples. For a 720x1280 screenshot on a device where the content view fits the cache, today's code produces a copy of the cache. The new code produces a bitmap of the same view's width and height with the same drawing, so share and save behave as they do now. Now take a screenshot tall enough that the laid-out content view exceeds the cache limit. Today `getDrawingCache()` returns null and the tap throws a NullPointerException. With the new lines the helper allocates a bitmap of the view's measured size and draws into it. Share opens the sheet and save writes the file. Only if that allocation itself fails does the user see `share_has_no_content` or `save_fail`.

Edge cases: both buttons exist only after `show()` has inflated the binding, and a click can only happen after layout. So the width and height checks should normally pass, and the zero-size branch is a safety net. Tapping share repeatedly replaces `finalBitmap` each time, as today. Nothing the caller does changes: `setBitmap`, `setColor` and `show()` keep their signatures and meaning, and the class-level comment still describes the flow correctly.

A test should pin down three things. Capturing a laid-out content view yields a bitmap with the view's width and height, whose pixels include the backdrop colour set from `color`. A view larger than the screen still yields a bitmap rather than null. And when the view has zero size, share shows the no-content toast without opening the sheet, while save shows the failure toast and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,7 +35,8 @@
     private WeChatShareUtils  weChatShareUtils;
     /**
      * Snapshot taken when share is tapped. The ShareDialog listeners read it later, so it holds
-     * whatever the last share tap captured.
+     * whatever the last share tap captured. It is null when the last capture failed, in which
+     * case the sheet is not opened.
      */
     private Bitmap finalBitmap;
     public ShareScreenPicDialog(Context context) {
@@ -104,12 +106,13 @@
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = binding.linear;
-                // The view is rendered through its drawing cache, which is turned on only around
-                // the capture.
-                view.setDrawingCacheEnabled(true);
-                finalBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
+                // The content view is drawn into a fresh bitmap of its own size. If that fails
+                // there is nothing to share, so the sheet is not opened.
+                finalBitmap = captureContent();
+                if (finalBitmap == null) {
+                    ToastTool.showToast(getContext(), getContext().getString(R.string.share_has_no_content));
+                    return;
+                }
                 shareDialog.show();
             }
         });
@@ -132,11 +135,14 @@
     }
 
     private void savePic() {
-        Bitmap bitmap;
-        View view = binding.linear;
-        view.setDrawingCacheEnabled(true);
-        bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureContent();
+        // Without a snapshot there is nothing to write, which is reported like any other failed
+        // save.
+        if (bitmap == null) {
+            Toast.makeText(getContext(), getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
 
         String path = "";
         // The save method differs below Android 10 (API 29). An empty returned path counts as
@@ -158,11 +164,36 @@
 
 
     /**
+     * Renders the content view (backdrop and picture) into a new bitmap of the view's own size.
+     * Drawing the view onto a canvas works for any size, unlike the drawing cache, which gives no
+     * bitmap once the view is larger than the cache allows. Returns null when the view has no
+     * size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap captureContent() {
+        View view = binding.linear;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    /**
      * 分享
      */
     private void fun_handleShare(Bitmap bitmap, int type) {
-        // Without a captured bitmap the user gets a toast and nothing is shared. Otherwise sharing
-        // still needs the WeChat support check to pass.
+        // Without a captured bitmap the user gets a toast and nothing is shared. The share button
+        // already keeps the sheet closed without one, so this only guards the sheet's listeners.
+        // Otherwise sharing still needs the WeChat support check to pass.
         if (bitmap == null) {
             ToastTool.showToast(getContext(), getContext().getString(R.string.share_has_no_content));
             return;
